The applet tests check the lattice and common views only at the 11 by 23 that their buttons load. The grouping view is the only one ever checked after a slider drag. Nothing shows that the lattice equation, its digits, the common column sum, or the colours of the grid's tens and ones blocks follow the sliders. Nothing checks that drags stop at the edge of the 30-cell grid, that the height stops at the top of the 10-row grid, or that a loaded algorithm opens on the factors it was given. These paths should be covered, including carries, one-column captions and empty tens parts.

The test drives the applet through its sliders and buttons, but it reads the result of a drag mostly from the grid and from the grouping view. `slidersSetTheShadedRectangleAndTheGridShowsTheirValues` checks the grid's values, the block size and the two value labels. `groupingViewReadsTheSliders` is the one place where a drag is compared with what a view writes. The lattice and common tests press their buttons and read the texts for the loaded 11 by 23 and nothing else. In `algorithmButtonsSwitchTheViewAndTheGrid` the lattice height is pushed to 30, but only the grid's getter is asserted. A view that kept showing 23 × 11 after that drag would pass every check here.

So the gap is the link between the sliders and the two views that split their factors. That link is what the applet is for: it shows a product as a shaded rectangle next to an algorithm that computes it. I want the tests to drag on each algorithm's grid and read back the equation, the lattice digits or the column sum, the fills in cells, and the colours, all for new factors.

For the lattice I pick a drag from 11 by 23 to 14 by 15 on the 30-column grid. The factors 15 × 14 = 210 split as (10 + 5) × (10 + 4). That gives the partial products 10 × 10, 5 × 10, 10 × 4 and 5 × 4, in the same order as 20 × 10, 3 × 10, 20 × 1, 3 × 1 in the existing test.

The lattice tail follows the patterns the present assertions already pin down: product, then width digits, then height digits, then cell products row by row along the height digits, then the diagonal digits. For 14 by 15 that is "210" + "1415" + "14520" + "210". The cells are 1 × 1 = 1, 1 × 4 = 4, 5 × 1 = 5 and 5 × 4 = 20. The ones diagonal is 0. The next diagonal is 2 + 4 + 5 = 11, and its carry turns the last diagonal's 1 into 2. This case covers a carry on a product that is not symmetric. Today the only carry check is 99 by 99, where every cell is the same.

The quadrant fills for 14 by 15 should be "10x10", "10x5", "4x10", "4x5". This is the tens-then-ones order that the 24 by 17 case shows. Each block's colour must match its partial product in the lattice view.

For the common view I drag 11 by 23 to 24 by 12. The full text is then determined by the layout the existing 23 by 11 and 5 by 7 cases show. It is "12 × 24  =  12 × (20 + 4)=  12 × 20 + 12 × 4", then "×  24", "12", the ones partial "48", the tens partial "240", the total "288", the labels "4 × 12" and "20 × 12", and "sum". The blocks are "20x12" and "4x12". The tens strings "12 × 20", "240", "20 × 12" take the first block's colour, and "12 × 4", "48", "4 × 12" take the second's. The existing test leaves out the ones partial "23" only because the multiplicand "23" is drawn first and `drawn` would find that one. "48" has no such twin, so it can be checked.

The edges of the larger grid need their own test. The first test shows a horizontal drag past the end holding the width at 10 on the 10-column grid, but no vertical drag past the top is checked, and no drag past 30 on the wider grid. A new test drags both sliders to 36 of 30 on the lattice grid. It expects 30 by 30, the lattice equation "30 × 30 =(30 + 0) × (30 + 0) =30 × 30 + 0 × 30 + 30 × 0 + 0 × 0 =900", and the quadrants "30x30", "30x0", "0x30", "0x0". It then presses Common. The existing test already shows that this reloads 11 by 23, so the test drags both sliders past the end once more. The common view should then read "30 × 30  =  30 × (30 + 0)=  30 × 30 + 30 × 0" and so on, with the ones partial "0" and a "0x30" ones block.

On the grouping grid, the first test gains a vertical drag from 7 to 14 of 10 rows. It expects a height of 10 and a "10x10" block. By the equal-factor rule it also expects "10 × 10 = 100|10 groups of 10". After the earlier drags there, the grouping text is checked for 8 by 7 as "7 × 8 = 8 × 7 = 56|7 groups of 8|8 groups of 7", and for 10 by 7 once the width is held.

`groupingViewReadsTheSliders` gains a drag down to one column. With width 1 and height 2, the singular caption from `updateText` should appear through the slider too: "2 × 1 = 1 × 2 = 2|2 groups of 1|1 group of 2". The block should be "1x2".

In the button test I add checks without changing the existing ones. After the height goes to 30, the lattice must read "30 × 11 =(30 + 0) × (10 + 1) =30 × 10 + 0 × 10 + 30 × 1 + 0 × 1 =330". After Common reloads, the buttons must read false, false, true, and the common text must start "23 × 11  =  23 × (10 + 1)". After returning to Grouping, the grouping view must show the reloaded 3 by 6 and not some leftover.

The parameters test checks only which view is visible, which button is selected and the grid's numbers. I give it a second array of the text each visible view should start with. The lattice case with width 4 and height 27 gives "27 × 4 =(20 + 7) × (0 + 4) =20 × 0 + 7 × 0 + 20 × 4 + 7 × 4 =108". The grouping cases give "3 × 6 = 6 × 3 = 18|3 groups of 6". The common case gives "23 × 11  =  23 × (10 + 1)". I use a prefix rather than the whole text so the lattice digits need not be repeated. Picking the shown component the same way the view name is picked keeps both checks in step.

Two rule tests also get stronger. `partialProductsSplitTheWidthIntoTensAndOnes` gains 99 by 99 on the common view, where the partials 891 and 8910 carry into a four-digit total 9801. `gridSplitsTheBlockIntoTensAndOnes` gains 7 by 3 in quadrant mode. Both tens parts are empty there, and by analogy with the 0-wide split-block fill the expected list is "0x0", "0x3", "7x0", "7x3".

I considered a shared helper for the "width x height" string. The existing tests spell it out inline, so I keep that form. Every new check only adds coverage. No existing assertion is loosened or removed, and the class comment gains a sentence about the drag tests.

@@ -5,7 +5,9 @@
  * algorithm views and the toggle buttons, so every test calls it first, and close() disposes of
  * the last host after each test. Screen's painted() gives marks with text, colour, bounds and a
  * graphics id, which text(), drawn() and blocks() filter. The later tests call the views' setters
- * directly to pin down captions, carries and splits.
+ * directly to pin down captions, carries and splits. Between them, further tests drag the sliders
+ * under each algorithm and to the ends of each grid, and check that the shown view, its colours and
+ * the grid's blocks all follow the new factors.
  */
 package nlvm.rectanglemultiplication;
 
@@ -149,6 +151,8 @@
 		assertEquals(8, grid.getWidthValue());
 		assertEquals(7, grid.getHeightValue());
 		assertEquals("8x7", cells(blocks().get(0)));
+		// The grouping view reads the same drags: 7 rows of 8.
+		assertEquals("7 × 8 = 8 × 7 = 56|7 groups of 8|8 groups of 7", text(grouping));
 		// the width under the block's right edge, the height left of its top
 		assertEquals(PLOT_X + Math.round(8 * PLOT_WIDTH / 10.0), drawn(grid, "8").x());
 		// 48 + 238 - round(166.6) = 119.
@@ -156,6 +160,12 @@
 		// A drag past the slider's end holds the width at the grid's 10 columns.
 		slide(HorizontalSlider.class, 8, 14);
 		assertEquals(10, grid.getWidthValue());
+		assertEquals("7 × 10 = 10 × 7 = 70|7 groups of 10|10 groups of 7", text(grouping));
+		// The same holds upward: a drag past the top of the vertical slider stops at the 10 rows.
+		slide(VerticalSlider.class, 7, 14);
+		assertEquals(10, grid.getHeightValue());
+		assertEquals("10x10", cells(blocks().get(0)));
+		assertEquals("10 × 10 = 100|10 groups of 10", text(grouping));
 	}
 
 	@Test
@@ -170,10 +180,14 @@
 		// Moving from 23 to 30 of 30 cells pushes the height to the top.
 		slide(VerticalSlider.class, 23, 30);
 		assertEquals(30, grid.getHeightValue());
+		// The lattice view follows the drag at once: 30 splits into 30 + 0.
+		assertTrue(text(lattice).startsWith("30 × 11 =(30 + 0) × (10 + 1) =30 × 10 + 0 × 10 + 30 × 1 + 0 × 1 =330"), text(lattice));
 		// Switching to Common reloads 11 by 23 and drops the height of 30 set on the lattice grid.
 		press(buttons.get(2));
 		assertTrue(common.isVisible() && !lattice.isVisible() && !grouping.isVisible());
 		assertEquals("11x23", grid.getWidthValue() + "x" + grid.getHeightValue());
+		assertEquals(List.of(false, false, true), buttons.stream().map(ToggleButton::isSelected).toList());
+		assertTrue(text(common).startsWith("23 × 11  =  23 × (10 + 1)"), text(common));
 		press(buttons.get(0));
 		// A second press on the selected button leaves it selected instead of clearing the choice.
 		press(buttons.get(0));
@@ -181,6 +195,8 @@
 		assertEquals(List.of(true, false, false), buttons.stream().map(ToggleButton::isSelected).toList());
 		assertEquals(10, grid.getColumnCount());
 		assertEquals("6x3", grid.getWidthValue() + "x" + grid.getHeightValue());
+		// and the grouping view shows the reloaded 6 by 3, not the 11 by 23 of the other views
+		assertEquals("3 × 6 = 6 × 3 = 18|3 groups of 6|6 groups of 3", text(grouping));
 	}
 
 	@Test
@@ -192,6 +208,11 @@
 		slide(HorizontalSlider.class, 6, 4);
 		slide(VerticalSlider.class, 3, 2);
 		assertEquals("2 × 4 = 4 × 2 = 8|2 groups of 4|4 groups of 2", text(grouping));
+		// Down to one column the caption turns singular, and the block is one cell wide.
+		slide(HorizontalSlider.class, 4, 1);
+		assertEquals(1, grid.getWidthValue());
+		assertEquals("1x2", cells(blocks().get(0)));
+		assertEquals("2 × 1 = 1 × 2 = 2|2 groups of 1|1 group of 2", text(grouping));
 	}
 
 	@Test
@@ -212,6 +233,50 @@
 		}
 		// the lattice: digits of 11 and 23, cell products 2, 2, 3, 3, diagonal sums 2, 5, 3
 		assertTrue(shown.endsWith("253" + "1123" + "2233" + "253"), shown);
+	}
+
+	@Test
+	void latticeViewFollowsTheSliders() {
+		start();
+		press(buttons.get(1));
+		// 11 by 23 becomes 14 by 15 on the 30-column grid.
+		slide(HorizontalSlider.class, 11, 14);
+		slide(VerticalSlider.class, 23, 15);
+		assertEquals("14x15", grid.getWidthValue() + "x" + grid.getHeightValue());
+		String shown = text(lattice);
+		// 15 × 14 splits into (10 + 5) × (10 + 4), with the product 210.
+		assertTrue(shown.startsWith("15 × 14 =(10 + 5) × (10 + 4) =10 × 10 + 5 × 10 + 10 × 4 + 5 × 4 =210"), shown);
+		// the digits 1, 4 and 1, 5 on the edges, cell products 1, 4, 5, 20, and the diagonals 0,
+		// 2 + 4 + 5 = 11 and 1 plus the carried 1 = 2
+		assertTrue(shown.endsWith("210" + "1415" + "14520" + "210"), shown);
+		// The quadrants follow the drag, and each keeps the colour of its partial product.
+		List<Mark> blocks = blocks();
+		assertEquals(List.of("10x10", "10x5", "4x10", "4x5"), blocks.stream().map(this::cells).toList());
+		String[] products = {"10 × 10", "5 × 10", "10 × 4", "5 × 4"};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(blocks.get(i).rgb(), drawn(lattice, products[i]).rgb(), products[i]);
+		}
+	}
+
+	@Test
+	void slidersStopAtTheEdgesOfTheThirtyCellGrid() {
+		start();
+		press(buttons.get(1));
+		// Drags past the ends of both sliders hold the factors at the grid's 30 columns and rows.
+		slide(HorizontalSlider.class, 11, 36);
+		slide(VerticalSlider.class, 23, 36);
+		assertEquals("30x30", grid.getWidthValue() + "x" + grid.getHeightValue());
+		assertTrue(text(lattice).startsWith("30 × 30 =(30 + 0) × (30 + 0) =30 × 30 + 0 × 30 + 30 × 0 + 0 × 0 =900"), text(lattice));
+		// The ones parts are empty, yet all four quadrants are painted.
+		assertEquals(List.of("30x30", "30x0", "0x30", "0x0"), blocks().stream().map(this::cells).toList());
+		// Common reloads 11 by 23, so the same drags are made again there.
+		press(buttons.get(2));
+		slide(HorizontalSlider.class, 11, 36);
+		slide(VerticalSlider.class, 23, 36);
+		assertEquals("30x30", grid.getWidthValue() + "x" + grid.getHeightValue());
+		assertEquals("30 × 30  =  30 × (30 + 0)=  30 × 30 + 30 × 0" + "×  30" + "30" + "0" + "900" + "900" + "0 × 30" + "30 × 30" + "sum",
+				text(common));
+		assertEquals(List.of("30x30", "0x30"), blocks().stream().map(this::cells).toList());
 	}
 
 	@Test
@@ -237,6 +302,28 @@
 	}
 
 	@Test
+	void commonViewFollowsTheSliders() {
+		start();
+		press(buttons.get(2));
+		// 11 by 23 becomes 24 by 12 on the 30-column grid.
+		slide(HorizontalSlider.class, 11, 24);
+		slide(VerticalSlider.class, 23, 12);
+		assertEquals("24x12", grid.getWidthValue() + "x" + grid.getHeightValue());
+		// 24 splits into 20 + 4, and the column sum adds 48 and 240 to 288.
+		assertEquals("12 × 24  =  12 × (20 + 4)=  12 × 20 + 12 × 4" + "×  24" + "12" + "48" + "240" + "288" + "4 × 12" + "20 × 12" + "sum",
+				text(common));
+		List<Mark> blocks = blocks();
+		assertEquals(List.of("20x12", "4x12"), blocks.stream().map(this::cells).toList());
+		// Unlike 23 × 1 = 23, the ones partial 48 is not also the multiplicand, so it is checked too.
+		for (String tens : new String[] {"12 × 20", "240", "20 × 12"}) {
+			assertEquals(blocks.get(0).rgb(), drawn(common, tens).rgb(), tens);
+		}
+		for (String ones : new String[] {"12 × 4", "48", "4 × 12"}) {
+			assertEquals(blocks.get(1).rgb(), drawn(common, ones).rgb(), ones);
+		}
+	}
+
+	@Test
 	void parametersChooseTheAlgorithmAndTheFactors() {
 		// Each case is a fresh start with applet parameters given as name-value pairs; the last
 		// case has none.
@@ -246,6 +333,9 @@
 		// on the lattice; an unknown algorithm falls back to grouping and keeps 6x3 despite rows
 		// 4; Partial selects common; a non-numeric rows leaves the default 11x23 even with cols 5.
 		String[] expected = {"lattice 30 4x27", "grouping 10 6x3", "common 30 11x23", "grouping 10 6x3"};
+		// and the shown view opens on those factors: the height 27 by the width 4 on the lattice
+		String[] opening = {"27 × 4 =(20 + 7) × (0 + 4) =20 × 0 + 7 × 0 + 20 × 4 + 7 × 4 =108", "3 × 6 = 6 × 3 = 18|3 groups of 6",
+				"23 × 11  =  23 × (10 + 1)", "3 × 6 = 6 × 3 = 18|3 groups of 6"};
 		for (int i = 0; i < cases.length; i++) {
 			start(cases[i]);
 			// The visible view names the algorithm, and the button at that name's index must be
@@ -253,6 +343,8 @@
 			String view = lattice.isVisible() ? "lattice" : common.isVisible() ? "common" : "grouping";
 			assertEquals(expected[i], view + " " + grid.getColumnCount() + " " + grid.getWidthValue() + "x" + grid.getHeightValue());
 			assertTrue(buttons.get(List.of("grouping", "lattice", "common").indexOf(view)).isSelected());
+			Component shown = lattice.isVisible() ? lattice : common.isVisible() ? common : grouping;
+			assertTrue(text(shown).startsWith(opening[i]), text(shown));
 		}
 	}
 
@@ -296,6 +388,10 @@
 		common.setFactors(40, 3);
 		// A whole-tens width leaves a ones part of 0.
 		assertTrue(text(common).startsWith("3 × 40  =  3 × (40 + 0)=  3 × 40 + 3 × 0"), text(common));
+		common.setFactors(99, 99);
+		// The partials 891 and 8910 carry into the hundreds and the thousands, and sum to 9801.
+		assertEquals("99 × 99  =  99 × (90 + 9)=  99 × 90 + 99 × 9" + "×  99" + "99" + "891" + "8910" + "9801" + "9 × 99" + "90 × 99" + "sum",
+				text(common));
 	}
 
 	@Test
@@ -306,6 +402,9 @@
 		grid.setFactors(24, 17);
 		// 24 by 17 splits both factors: 20 and 4 columns against 10 and 7 rows.
 		assertEquals(List.of("20x10", "20x7", "4x10", "4x7"), blocks().stream().map(this::cells).toList());
+		grid.setFactors(7, 3);
+		// Factors under 10 leave both tens parts empty, yet all four fills are still painted.
+		assertEquals(List.of("0x0", "0x3", "7x0", "7x3"), blocks().stream().map(this::cells).toList());
 		grid.setMode(MultiplicationGridView.MODE_SPLIT_BLOCK);
 		grid.setFactors(9, 30);
 		// Split-block divides only the width into tens and ones, so a width of 9 still paints an
